Splash cover images pile up on disk. Each save of the splash list downloads covers that are not there yet, and entries missing from the new response are dropped from the cached list, but their image files stay in the folder for good. Every finished campaign therefore leaves a picture behind on the user's device.

Saving a new list should also clear out cover images that are no longer needed. It must not take away an image that may be on screen during the refresh, nor touch the cached list file or change which splash is chosen.

The cached list and the image files have different lifetimes today. In `saveSplash` the new list replaces the old one entirely, and the comment there says that entries missing from the response are dropped. The images have no such step. A cover is written to the folder under the md5 of its `cover_url` when no file with that name exists, and nothing in the save path ever deletes it. An entry that keeps its id but gets a new `cover_url` leaves its old picture behind as well, because the file name depends only on the URL.

A small example shows the growth. Suppose the first save carries one entry with cover `u1`, and the next two saves carry one entry with cover `u2`. Under the present lines the folder ends up with `md5(u1).jpg` and `md5(u2).jpg`, and the first file stays there however many saves follow. With the new lines the second save still leaves both files, and the third save deletes `md5(u1).jpg`, because by then neither the list being saved nor the list it replaces uses `u1`.

I keep the images of the replaced list for one more round on purpose. `SplashAdActivity` and `SplashAdFragment` both call `loadSplash(true)`, and `SplashServiceImpl` passes the server response to `saveSplash`, so a refresh can probably arrive while a splash is being displayed. `loadSplash` hands out an entry and the screen then presumably reads the picture from disk after the lock is released. If the save deleted everything outside the new list immediately, that picture could vanish before it is decoded. The price of waiting is that the last dropped covers occupy space until the next save, which is a fixed and small amount.

The same rule helps when writing the JSON goes wrong. I call the cleanup only inside the branch where `jsonArrayStr` is not empty, after `string2File`. If serialisation gives nothing, the old list stays in force and no image is deleted. I do not know from here how `string2File` reports a failed write, but even if one passes silently, the entries still on disk belong to the old list and their images are among the names that are kept.

Another option would be to delete an image in `loadSplash` as soon as its entry expires or reaches its limit. I decide against it because `isNeedShowSplashAd` is also built on that method, and a query that deletes files would be surprising. It would also miss the entries that a new response drops, since `loadSplash` never sees them again. The save is the moment when the set of wanted covers changes, so the cleanup belongs there.

The cleanup has to agree exactly with the code that names the files. At present the name is built twice, once as `"$image.jpg"` in `saveSplash` and once as `"$imageName.jpg"` in `loadSplash`, and only a comment asks that the two match. A third copy would be riskier than the first two, because a mismatch there would delete good images instead of merely failing to find them. I therefore put the naming into `getImageName`, which all three places use. It yields the same string as before, so covers that are already downloaded are still found under their current names.

The JSON file sits in the same folder as the pictures, so the sweep must not treat every file as a candidate. It considers only names ending in `.jpg`, held in `IMAGE_SUFFIX`, and the data file `splash_json_data_file` has no such ending. This also leaves alone any temporary file that the downloader may create under another extension. One point still has to be checked: the `splash_image` folder should hold no `.jpg` files that belong to some other feature.

A few edge cases follow from the file system and the data. `listFiles` returns null when the folder cannot be read, and then the cleanup simply returns. A null entry or one without a `cover_url` contributes no name. A failed `delete` is ignored, since the next save considers the same file again. A download for a dropped entry that finishes after the sweep leaves a file behind, but the next save catches it. If a campaign returns after its image is gone, the existing `imageFile.exists()` check starts a fresh download.

Concurrency needs nothing new. The cleanup is private and runs within `saveSplash`, so it holds the companion lock that the file's header describes for both methods. `loadSplash` cannot check for an image halfway through the sweep. The extra work is one directory listing and a set lookup per file, which is small next to the JSON write in the same call.

A test should save a list with `u1`, then a list with `u2`, with image files placed in the folder by hand, and expect both files to survive. A third save with `u2` should leave only the `u2` image and the JSON file. It is also worth pinning that an entry which stays in the list keeps its image, and that `loadSplash` still returns that entry after a sweep.

@@ -1,7 +1,8 @@
 /*
  * Keeps a file cache of splash entries and picks one to show. saveSplash writes the list as JSON
  * to a file under the "splash_image" folder and starts a download of each cover image, named by
- * the md5 of its URL. loadSplash reads that JSON back and returns the first entry inside its time
+ * the md5 of its URL. It then deletes the images that neither the new list nor the list it replaces
+ * uses. loadSplash reads that JSON back and returns the first entry inside its time
  * window, under its show limit and with its image on disk. Both methods are synchronized on the
  * companion, so their read-modify-write cycles on the JSON file do not interleave.
  */
@@ -20,6 +21,9 @@
 public class SplashUtil {
 
     companion object {
+
+        // Tells the cover images apart from the JSON file in the same folder.
+        private const val IMAGE_SUFFIX = ".jpg"
 
         public fun isNeedShowSplashAd() : Boolean{
             // Passes showed = false, so this check never changes the stored show counts.
@@ -47,10 +51,7 @@
                     continue
                 }
 
-                // saveSplash and loadSplash must name the image the same way, or loadSplash never
-                // finds it.
-                val image = EPaiStringUtils.md5(item.cover_url)
-                val imageFile = File(parentFile, "$image.jpg")
+                val imageFile = File(parentFile, getImageName(item))
 
                 if (!imageFile.exists()) {
                     Downloader.getInstance().startDownloadFile(item.cover_url, imageFile.absolutePath, null)
@@ -66,6 +67,9 @@
             val jsonArrayStr = YPJsonUtils.toJson(list)
             if(!TextUtils.isEmpty(jsonArrayStr)){
                 FileUtils.string2File(jsonArrayStr, jsonDataFile, "utf-8")
+                // Only after the new list is written, so that a list that cannot be serialized
+                // never costs the cached entries their images.
+                removeUnusedImages(jsonDataFile.parentFile, list, localList)
             }
         }
 
@@ -85,6 +89,45 @@
                 }
             }
             return 0
+        }
+
+        /**
+         * Returns the file name of the cover image. Saving, loading and cleaning up must all use
+         * it, or they would not find each other's files.
+         */
+        private fun getImageName(item: SplashResModel): String {
+            return "${EPaiStringUtils.md5(item.cover_url)}$IMAGE_SUFFIX"
+        }
+
+        /**
+         * Deletes the images in dir that belong to neither list. The images of the replaced list
+         * stay until the next save, because one of them may be on screen right now.
+         */
+        private fun removeUnusedImages(dir: File?, newList: List<SplashResModel>, oldList: List<SplashResModel>?) {
+            val files = dir?.listFiles() ?: return
+
+            val usedNames = HashSet<String>()
+            addImageNames(newList, usedNames)
+            addImageNames(oldList, usedNames)
+
+            for (file in files) {
+                if (!file.name.endsWith(IMAGE_SUFFIX) || file.name in usedNames) {
+                    continue
+                }
+                // A failed delete is ignored, the next save tries again.
+                file.delete()
+            }
+        }
+
+        private fun addImageNames(list: List<SplashResModel>?, names: MutableSet<String>) {
+            list?.let {
+                for (item in it) {
+                    if(item == null || TextUtils.isEmpty(item.cover_url)){
+                        continue
+                    }
+                    names.add(getImageName(item))
+                }
+            }
         }
 
         /**
@@ -116,9 +159,7 @@
                     continue
                 }
 
-                val imageName = EPaiStringUtils.md5(splashResModel.cover_url)
-
-                val imageFile = File(parentFile, "$imageName.jpg")
+                val imageFile = File(parentFile, getImageName(splashResModel))
 
                 // An entry whose image has not finished downloading is passed over in favor of a
                 // later one.
